Tapping a row of a list in the app driver does not work the way a finger would. The phone model list in the welcome flow and the drawer menu take the row's view by its index among the list's current children, not by its position in the list. A row that is off screen gets no view at all, and a scrolled list hands over the wrong row's view. A disabled row still fires the listener. A row tap should reach the row the test names, with that row's own view, and should fail loudly when no user could tap it.

Two places in the driver tap a list row by position. On a phone, `welcomeFlow` picks the appliance model from `lv_airfryer_device_items`. `menuRow` picks an entry in the main activity's drawer, `left_drawer`. Both use the same idiom: `list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row))`, then `idle()`. The second argument is an adapter position and the third the id at that position, but the first is a child index. A ListView only has children for the rows it has laid out, and child 0 is the first visible row, not row 0 of the adapter. The two numbers agree only while the list sits at its top and the row is within the visible window.

When they disagree, there are two ways it goes wrong. If the row lies past the last laid-out child, `getChildAt` returns null. `performItemClick` still calls the item click listener, just with a null view. A listener that reads the row's view then fails somewhere inside the app, and the failure points nowhere near the real cause. A listener that ignores the view lets the test pass even though no user could have tapped that row without scrolling first. If the list has been scrolled, `getChildAt(row)` returns the view of a different row. The listener then gets a view that does not match the position and id it receives, which is worse because nothing breaks visibly.

There is a third difference from a real tap. `performItemClick` does not look at whether the adapter holds the row enabled. A finger on a disabled row (a section header in a drawer, for instance) does nothing, because the list refuses the touch. The driver's call goes straight to the listener anyway. The class comment says the driver works "as a user would", and that promise is broken here. A test could drive the app through a step the real screen does not allow.

Here are two examples. Suppose the drawer shows rows 0 to 5 and a test asks for row 7. Today `getChildAt(7)` is null, and the listener runs with position 7, its id, and a null view. Now suppose a list has been scrolled so that its first visible position is 3, and the test asks for row 4. Today the call hands over child 4, which is the view of row 7 (or null if fewer than five children are laid out). With the fix, the first case scrolls row 7 into view, lays the list out, and taps its actual view. The second case finds row 4 at child index 4 − 3 = 1 and taps that view. In the common case, a short list at its top with row 2 requested, both versions pass the same view, position and id.

I will put the logic in one private helper that both callers use, so the idiom lives in one place. The helper first checks the position against `getCount()`. A position below 0 or at or past the count fails with an `IllegalArgumentException` that names the position and the count. Today such a call probably reaches the app with a null view and an id of whatever `getItemIdAtPosition` gives. Next it asks `getAdapter().isEnabled(position)`. A disabled row fails with an `IllegalStateException` that says a tap there does nothing.

To find the row's view, the helper subtracts `getFirstVisiblePosition()` from the position and asks for that child. `ViewGroup.getChildAt` already returns null for a negative or too-large index, so rows above and below the window both come back as null without an extra bounds check. If the view is null, the helper calls `setSelection(position)` and then `idle()`. That is enough to bring the row on screen, because `idle()` runs what is due and then one frame, which is what lays views out (the comment on `idle()` says so). After that it looks for the child again. If the row is still not laid out, the helper fails and says so, instead of handing the app a null view.

Once it has the view, the helper calls `performItemClick` with it, the position and `getItemIdAtPosition(position)`, and then `idle()`, exactly as both callers do today. Choice mode, the click sound and the listener are all handled the same way as before. The only thing that changes is which view they receive.

I considered dispatching a synthetic touch at the row's centre, which would be closer still to a finger. But that depends on touch slop, tap timeouts and the press state machine all running under a paused choreographer. It would also be a larger change in behaviour for every test that taps a row. Calling `performItemClick` with the right view keeps the listener contract as it is and fixes what is actually wrong.

I also considered making the helper public so tests could tap rows of other lists. Nothing outside the driver needs that now, so I keep it private and keep the public surface as it is. `menuRow` keeps its name and signature. `welcomeFlow` keeps its parameters, and its `modelRow` keeps its two meanings: an index into the four row ids on a tablet, and an adapter position in the list on a phone. I will write that distinction into its comment, since the phone meaning now matters exactly.

The drawer list lives in a drawer that is usually closed, but a closed DrawerLayout still lays out its drawer children, so the list probably has children there as it does today. `setSelection` on a list that is not touched leaves the selected row where it asked. If the app restores some other scroll position in response, the second lookup still works, because it reads `getFirstVisiblePosition()` again after the frame.

One real consequence is that tests which today tap a disabled row, or a row past the end, will now fail at the tap instead of passing or failing somewhere else. That is intended: such a tap does not match anything a user can do. The known callers ask for row 1 of the drawer and for small model rows, and those are probably enabled and within the list. The rows passed on a tablet go through `click` on fixed ids and are not touched by this change.

What still has to be checked is whether the model list on a phone is filled synchronously when the country step ends. If its adapter were filled later, `getCount()` could be 0 at the moment of the tap, and the new check would fail where today the listener runs with a null view. The list is probably filled in place, since the current code expects children right after one `idle()`.

A test should pin down three things. On a list taller than the screen, tapping a row below the last visible one passes that row's own view to the listener, with the matching position. On a scrolled list, the view handed over belongs to the requested position and not to the child at the same index. Tapping a disabled row or a position equal to `getCount()` throws, and the listener never runs.

@@ -111,7 +111,10 @@
 		return splash;
 	}
 
-	/** Goes through welcome, country and appliance model on the given launcher activity. */
+	/**
+	 * Goes through welcome, country and appliance model on the given launcher activity. On a tablet
+	 * modelRow indexes the four model rows; on a phone it is the position of the model in its list.
+	 */
 	public static Activity welcomeFlow(Activity splash, int countryViewId, int modelRow) {
 		boolean tablet = splash.getResources().getBoolean(R.bool.key_tablet);
 		click(splash.findViewById(R.id.btn_continue));
@@ -124,9 +127,7 @@
 					R.id.ll_airfryer_devices_viva, R.id.ll_airfryer_daily };
 			click(splash.findViewById(rows[modelRow]));
 		} else {
-			ListView list = (ListView) splash.findViewById(R.id.lv_airfryer_device_items);
-			list.performItemClick(list.getChildAt(modelRow), modelRow, list.getItemIdAtPosition(modelRow));
-			idle();
+			tapRow((ListView) splash.findViewById(R.id.lv_airfryer_device_items), modelRow);
 		}
 		click(splash.findViewById(R.id.btn_get_started));
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -137,6 +138,37 @@
 	public static void click(View view) {
 		view.performClick();
 		idle();
+	}
+
+	/**
+	 * Taps the row at the given position of a list, as a finger would: the row is scrolled into view
+	 * first, and it is the row's own view, found among the shown children, that is tapped. A position
+	 * past the end, or a row the adapter holds disabled, cannot be tapped: it fails.
+	 */
+	private static void tapRow(ListView list, int position) {
+		int count = list.getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("No row " + position + " in a list of " + count);
+		}
+		if (!list.getAdapter().isEnabled(position)) {
+			throw new IllegalStateException("Row " + position + " is disabled: a tap does nothing");
+		}
+		View row = shownRow(list, position);
+		if (row == null) {
+			list.setSelection(position);
+			idle();
+			row = shownRow(list, position);
+		}
+		if (row == null) {
+			throw new IllegalStateException("Row " + position + " is not laid out");
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** The view of the row at the given position of the list, or null if the row is not laid out. */
+	private static View shownRow(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private static void endAnimations(View view) {
@@ -229,11 +261,9 @@
 		return condition.getAsBoolean();
 	}
 
-	/** Taps a row of the drawer menu of the main activity. */
+	/** Taps the row at the given position of the drawer menu of the main activity. */
 	public static void menuRow(Activity main, int row) {
-		ListView menu = (ListView) main.findViewById(R.id.left_drawer);
-		menu.performItemClick(menu.getChildAt(row), row, menu.getItemIdAtPosition(row));
-		idle();
+		tapRow((ListView) main.findViewById(R.id.left_drawer), row);
 	}
 
 	/** Puts a mail app on the device, one that answers "mailto:" links. */
